The bookmark group adapter in BookMarkSearchView is hard to read and leans on outdated calls. The collection search trims a copied list with a remove-and-step-back index loop and then runs a loop that does nothing. Group rows rebuild the same icon URL twice and repeat the same id comparison several times. Colours come from the deprecated Resources.getColor, keys are boxed with the deprecated Integer constructor, and a collection tap paints a row white just before repainting it. The code should read plainly, with no change to what the dialog shows, matches or stores on the host.

The adapter inside this dialog does three jobs: it binds group and collection rows, it writes a tapped collection or group to the host, and it filters the groups. Each part works, but each uses constructions that hide how simple the logic is, and several of them use calls the platform has deprecated. I want the same behaviour written in the idioms the rest of the file already uses, so the next reader does not have to reason about index arithmetic or repeated calls.

The filter is the biggest case. In performFiltering, when a group's title does not contain the query, the code copies group.getEntries() into bookMarkCollections. It then walks the copy by index, removes every collection whose name does not contain the query, and steps i back after each removal so the next item is not skipped. A second loop follows that reads each element into a local and does nothing with it. Then an if/else either puts the trimmed list into filteredEntries or reaches a continue in the else branch. The result is simply the collections whose names match, in their original order. I would rather build that list directly: start with an empty list, add each entry whose lowercased name contains the query, skip the group with continue if nothing matched, and otherwise record it. This needs no index bookkeeping, and the dead loop has nothing left to do. I also compute charString.toLowerCase() once before the group loop as query, instead of once for every group and once for every collection.

I considered removeIf on the copied list, since that states "drop non-matches" most directly. But it needs a newer Android API level than a plain loop, and nothing else in this file relies on that level, so collecting the matches is the safer clear form. Collecting into a fresh list also keeps the point the old comment made: the group object held in allGroups is never trimmed, so later searches still start from all its collections. I keep that fact in the new comment and drop the comment about stepping i back, because the new code no longer steps back.

Here is an example. For the query "rep" and a group titled "Sales" with collections Leads, Notes and Reports, the present loop removes Leads at i=0, steps back, removes Notes at i=0, steps back, keeps Reports, and ends with a list holding only Reports. The new loop adds only Reports, so filteredEntries gets the same one-element list and the group is added to groups. A group titled "Reporting" fails the negated title test, so it skips the block entirely as before and keeps all its collections. A group whose title and collections all miss reaches continue in both versions.

In publishResults, the sections are keyed with new Integer(group.getGroupId()). That constructor is deprecated. Integer.valueOf(String) parses the same way and throws the same NumberFormatException for an id that is not a plain decimal int, so the comment about parsing stays true. LinkedHashMap compares keys with equals, so whether the boxed value is cached makes no difference to how sections collapse or in what order they appear.

onBindChildViewHolder calls ((BookMarkExtension) context).getChildId() twice in one condition and casts childListItem twice. It also has an if/else whose only difference is the colour resource. I read the host's child id once, cast the item once, compute a single isSelected boolean, and set the background in one call with a conditional resource. The null check stays first, so while the host has no child id every row is still drawn white, as the comment says. The comparison still ignores case: with a host child id of "C7" and a collection id of "c7", the row gets group_un_selection_border_color both before and after.

For the colours, I replace getResources().getColor(id) with ContextCompat.getColor(context, id). ContextCompat is already imported and already used for the placeholder drawable. The adapter's context is the one the view was built with, so the resources are the same. The only difference is that the context's theme is applied, which matters only for theme-dependent colour state lists. These two resources are probably plain colours, so the drawn colour should not change.

onChildClicked has a branch that, when the host already holds a different child id, casts the clicked holder, takes its itemView and paints it white. A few lines later the same holder's itemView is painted with the selected colour, before anything is drawn. The branch therefore never has a visible effect. It also reads as if it deselected the previously chosen row, which it does not; the later notifyDataSetChanged does that through rebinding. I drop the branch and set the highlight directly on holder.itemView instead of casting to CollectionViewHolder and copying itemView into a local. The order that matters is unchanged: the outer setters still update the host before notifyDataSetChanged, and builder.dismiss() still comes last.

onBindParentViewHolder repeats groupList.getGroupId() many times, often wrapped in String.valueOf even though the value is already a String; the same lines call equalsIgnoreCase on it directly. I take it into a local groupId once. I compute isPassedGroup once and use it for the arrow rotation (180 or 0), setSelected and setActivated, where today the same comparison is written three times, twice in the String.valueOf form. A null group id still throws at the first comparison, as it does now, and the surrounding catch swallows it the same way. The empty-group check becomes a single conditional setVisibility: one entry or more gives VISIBLE, none gives GONE.

The icon URL is computed twice today. First is_group compares the current user's id against the group id and builds a URL, and then showDefaultGroupIcon makes the same comparison the other way round and builds the URL again, overwriting the first. Both booleans are true exactly when the ids differ ignoring case, so only the second is needed. For a group id "123" equal to the user's id, both give false and the same URL. The one theoretical difference is a null user id: today is_group would throw first, while the kept expression just yields true. A signed-in user probably always has an id here, and setGroupId already relies on it.

The whole-group click listener is an anonymous View.OnClickListener. The arrow listener and the collection listener in this class are already lambdas, so I make this one a lambda too. It casts the host once and passes groupId, the same value as before, with the same calls in the same order and builder.dismiss() last. The comment saying it bypasses setGroupId's fallback and selectedChildId stays accurate.

Nothing here touches a public name, the constructors, getEditText or the setters that outside code relies on. Callers build the view with the activity as context and later read its edit text, and neither path is affected. A test should pin down the filter output for a title match, a partial collection match such as the "rep" case, an empty query and a query that matches nothing. It should also check that sections keep displayedGroups order, and that binding highlights exactly the collection and group whose ids match the host's, ignoring case.

@@ -313,17 +313,15 @@
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, Integer childPosition, Object childListItem) {
             CollectionViewHolder collectionHolder = ((CollectionViewHolder) holder);
-            collectionHolder.collectionNameView.setText(((BookMarkCollection) childListItem).getCollectionNamne());
+            BookMarkCollection collection = (BookMarkCollection) childListItem;
+            collectionHolder.collectionNameView.setText(collection.getCollectionNamne());
             // for updating the selection state
             View view = collectionHolder.itemView;
+            String hostChildId = ((BookMarkExtension) context).getChildId();
             // Ids are compared ignoring case. While the host has no child id, every collection row
             // is drawn white.
-            if (((BookMarkExtension) context).getChildId() != null
-                    && ((BookMarkExtension) context).getChildId().equalsIgnoreCase(((BookMarkCollection) childListItem).getCollectionId())) {
-                view.setBackgroundColor(getResources().getColor(R.color.group_un_selection_border_color));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            boolean isSelected = hostChildId != null && hostChildId.equalsIgnoreCase(collection.getCollectionId());
+            view.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.group_un_selection_border_color : R.color.white));
             lastHolder = holder;
             // The listener is reset on every bind, so a recycled holder always reports the item it
             // currently shows.
@@ -339,11 +337,6 @@
             BookMarkCollection selectedBookMark = (BookMarkCollection)childListItem;
             currentGroupId = selectedBookMark.getGroupID();
             String currentChildId = selectedBookMark.getCollectionId();
-            if(((BookMarkExtension) context).getChildId() != null && !((BookMarkExtension) context).getChildId().equalsIgnoreCase(currentChildId)){//deSelected
-                CollectionViewHolder deSelect = (CollectionViewHolder) holder;
-                View deselectedView = deSelect.itemView;
-                deselectedView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
             // These are the outer view's setters: a null group id falls back to the current user's
             // id, and selectedChildId is updated as well.
             setGroupId(currentGroupId);
@@ -351,9 +344,7 @@
             setCollectionName(selectedBookMark.getCollectionNamne());
             setGroupName(selectedBookMark.getGroupName());
             //for updating the view
-            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-            View view = collectionViewHolder.itemView;
-            view.setBackgroundColor(getResources().getColor(R.color.group_un_selection_border_color));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.group_un_selection_border_color));
             // Because the host now holds the clicked id, rebinding highlights that collection and
             // redraws the previously chosen one white.
             adapter.notifyDataSetChanged();
@@ -368,33 +359,24 @@
                 // so section i is displayedGroups[i].
                 Group2 groupList = displayedGroups.get(childPosition);
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.groupNameView.setTag(groupList.getGroupId());
+                String groupId = groupList.getGroupId();
+                groupViewHolder.groupNameView.setTag(groupId);
                 String passedId = ((BookMarkExtension)context).getGroupId();
                 // The group whose id equals the host's group id (null until a pick) gets the
                 // turned-over arrow and the selected/activated state. All other groups are reset.
-                if(groupList.getGroupId().equalsIgnoreCase(passedId)){
-                    groupViewHolder.childArrow.setRotationX(180);
-                }else {
-                    groupViewHolder.childArrow.setRotationX(0);
-                }
-                int childCollections = groupList.getEntries().size();
+                boolean isPassedGroup = groupId.equalsIgnoreCase(passedId);
+                groupViewHolder.childArrow.setRotationX(isPassedGroup ? 180 : 0);
                 // The expand arrow is shown only when the group has at least one collection, e.g.
                 // an empty group gets no arrow and can only be picked whole.
-                if (childCollections > 0) {
-                    groupViewHolder.childArrow.setVisibility(View.VISIBLE);
-                } else {
-                    groupViewHolder.childArrow.setVisibility(View.GONE);
-                }
+                groupViewHolder.childArrow.setVisibility(groupList.getEntries().size() > 0 ? View.VISIBLE : View.GONE);
                 // for Updating the selection state
                 View view = groupViewHolder.itemView;
-                view.setSelected(String.valueOf(groupList.getGroupId()).equalsIgnoreCase(passedId));
-                view.setActivated(String.valueOf(groupList.getGroupId()).equalsIgnoreCase(passedId));
-                boolean is_group = !SSOManager.INSTANCE.getCurrentUser().getZuid().equalsIgnoreCase(String.valueOf(groupList.getGroupId()));
-                GlideUrl iconUrl = StreamsApi2.getInstance().getGroupOrUserIconUrl(is_group, String.valueOf(groupList.getGroupId()));
+                view.setSelected(isPassedGroup);
+                view.setActivated(isPassedGroup);
                 // The flag is false only when the group id equals the current user's id, so the
                 // user's own entry asks getGroupOrUserIconUrl for the other kind of icon.
-                boolean showDefaultGroupIcon = !String.valueOf(groupList.getGroupId()).equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid());
-                iconUrl = StreamsApi2.getInstance().getGroupOrUserIconUrl(showDefaultGroupIcon, String.valueOf(groupList.getGroupId()));
+                boolean showDefaultGroupIcon = !groupId.equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid());
+                GlideUrl iconUrl = StreamsApi2.getInstance().getGroupOrUserIconUrl(showDefaultGroupIcon, groupId);
                 // The group drawable shows until the icon loads, and stays if loading fails.
                 ImageLoader.with(holder.itemView.getContext()).load(iconUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_group_black_24dp)).build().into(groupViewHolder.groupIcon);
                 groupViewHolder.groupNameView.setText(groupList.getTitle());
@@ -407,16 +389,13 @@
                 // Picks the whole group: collection name and child id become empty strings, not
                 // null, so no collection row keeps its highlight. It writes to the host directly,
                 // so setGroupId's null fallback and selectedChildId are not involved.
-                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BookMarkExtension) context).setGroupName(groupList.getTitle());
-                        ((BookMarkExtension) context).setGroupId(groupList.getGroupId());
-                        ((BookMarkExtension) context).setCollectionName("");
-                        ((BookMarkExtension) context).setChildId("");
-                        builder.dismiss();
-
-                    }
+                groupViewHolder.itemView.setOnClickListener(groupRowView -> {
+                    BookMarkExtension bookMarkHost = (BookMarkExtension) context;
+                    bookMarkHost.setGroupName(groupList.getTitle());
+                    bookMarkHost.setGroupId(groupId);
+                    bookMarkHost.setCollectionName("");
+                    bookMarkHost.setChildId("");
+                    builder.dismiss();
                 });
                 lastHolder = holder;
             } catch (Exception e) {
@@ -504,36 +483,27 @@
                         // Matching is a case-insensitive substring test. Example for query "rep":
                         // group "Reporting" matches by title and keeps all its collections, while
                         // group "Sales" with "Reports" and "Leads" is kept with only "Reports".
+                        String query = charString.toLowerCase();
                         for (Group2 group : allGroups) {
                             String title = group.getTitle();
                             // Collections are checked one by one only when the title does not
                             // match.
-                            if (!title.toLowerCase().contains(charString.toLowerCase())) {
-                                ArrayList<BookMarkCollection> bookMarkCollections = new ArrayList<>(group.getEntries());
-                                for(int i =0;i < bookMarkCollections.size();i++){
-                                    BookMarkCollection bookMarkCollection = bookMarkCollections.get(i);
-                                    String filteredBookmarkName = bookMarkCollection.getCollectionNamne();
-                                    if(!filteredBookmarkName.toLowerCase().contains(charString.toLowerCase())){
-                                        // After a removal the next item moves into slot i.
-                                        // Stepping i back keeps it from being skipped: with
-                                        // [Leads, Notes, Reports], removing Leads at i=0 brings
-                                        // Notes to 0, and the next pass checks Notes.
-                                        bookMarkCollections.remove(i);
-                                        i--;
+                            if (!title.toLowerCase().contains(query)) {
+                                // Matching collections are copied into a new list, in their
+                                // original order. The group object held in allGroups is not
+                                // trimmed, so later searches start from all collections.
+                                ArrayList<BookMarkCollection> matchingCollections = new ArrayList<>();
+                                for (BookMarkCollection bookMarkCollection : group.getEntries()) {
+                                    if (bookMarkCollection.getCollectionNamne().toLowerCase().contains(query)) {
+                                        matchingCollections.add(bookMarkCollection);
                                     }
                                 }
-                                for(int j =0;j < bookMarkCollections.size();j++){
-                                    BookMarkCollection bookMarkCollection = bookMarkCollections.get(j);
-                                }
-                                if(bookMarkCollections.size() > 0){
-                                    // The trimmed list is kept apart from the group object held
-                                    // in allGroups, so later searches start from all collections.
-                                    filteredEntries.put(group, bookMarkCollections);
-                                }else {
+                                if (matchingCollections.isEmpty()) {
                                     // A group that matches neither by title nor by any collection
                                     // is left out of the results.
                                     continue;
                                 }
+                                filteredEntries.put(group, matchingCollections);
                             }
                             groups.add(group);
                         }
@@ -564,7 +534,7 @@
                         // decimal int throws NumberFormatException. LinkedHashMap keeps the
                         // insertion order, matching displayedGroups, and two groups with the same
                         // id collapse into one section.
-                        sectionMap.put(new Integer(group.getGroupId()), filteredEntries.containsKey(group) ? filteredEntries.get(group) : group.getEntries());
+                        sectionMap.put(Integer.valueOf(group.getGroupId()), filteredEntries.containsKey(group) ? filteredEntries.get(group) : group.getEntries());
                     }
                     adapter.rebuildItems();
                     adapter.notifyDataSetChanged();
